When I drag one end of a connector that is flipped horizontally or vertically and whose other end is attached to nothing, the other end does not stay put. The drag starts from the wrong corners of the connector's box, so the end I am not touching jumps to a mirrored position and the connector is laid out and saved from there. The end that is not dragged should stay exactly where it is drawn for the whole drag, whatever mix of flips and rotation the connector has. Connectors without flips should behave as they do today.

The two points the drag works from are captured once, when the first updateShapes call takes its snapshot. beginPoint is always set to the top-left corner of the unrotated bounds and endPoint always to the bottom-right corner. Both are then run through the transform from TransformUtil.getTransform. The comment beside that code says the transform moves them by the shape's rotation about its centre, and nothing there looks at the shape's flips.

That is only right for a connector that runs from upper left to lower right inside its own box. A connector drawn from right to left has the same kind of bounds but carries a horizontal flip, and one drawn upwards carries a vertical flip. For those the start is not the top-left corner, so both captured points are wrong before the mouse has had any effect.

The end being dragged hides its share of the mistake, because its point is replaced by the one under the mouse. The other end has no such correction. Its captured point goes to layoutConnector as the place the connector has to reach. If that end is attached to a shape, the layout probably takes the position from the shape and the site, and the bad point does no harm. If it is free, the captured point is the only information there is about where it lies, and that is the case that goes visibly wrong.

Take bounds of (10,20,30,40), the figures the existing comment uses, with a horizontal flip and no rotation. The connector is drawn from (40,20) down to (10,60). The present lines capture (10,20) as the start and (40,60) as the end. Someone who drags the start sees the far end move from x 10 to x 40, to the other side of the box. With the flip taken into account the capture gives (40,20) and (10,60), which is where the line really runs.

With both flips set it is stranger still. The real start is (40,60) and the real end is (10,20), but the capture has them swapped. Dragging the start then puts the supposedly fixed end at (40,60), the very spot where the user took hold, so a small drag shrinks the connector to almost nothing. Choosing each corner by its flips puts the two ends the right way round.

The corner rule is compact. For the start, a horizontal flip means the right edge and no flip means the left, and a vertical flip means the bottom edge and no flip means the top. The end always takes the opposite edge on both axes. So the test for the right edge is whether "this is the start" equals "flipped horizontally", and the test for the bottom edge has the same form with the vertical flip. One helper, getEndCorner, can answer for either end, which keeps the two points from drifting apart in two hand-written copies.

Order matters once rotation comes in. The flips act inside the unrotated box and the rotation then turns the result about the centre, so I pick the corner first and transform it afterwards. In the same example with a quarter turn clockwise about (25,40), the corrected start (40,20) lands on (45,55) and the corrected end (10,60) on (5,25). The present lines turn (40,60) instead and put the end at (5,55), 30 units away from where it is drawn.

I considered building the flips into the transform by concatenating a mirror about the centre. It would give the same points, but it leaves more to work out when reading, and it sends values through floating point that are plain integer corners to begin with. Picking the corner directly uses the same additions the code already has, and the no-flip case visibly reduces to the old top-left and bottom-right.

One thing I cannot take purely on trust is the transform helper. The comment describes it as rotation only, but it is handed the whole shape and could in principle read the flips too. If it did, mirroring the corners and then applying it would flip twice. Rather than depend on that, I ask it about a copy of the shape whose flips are cleared. Whatever the helper does with flips, what comes back is then the rotation alone, and the flips are applied in exactly one place. The live shape must not be altered during the drag, which is why the flips are cleared on a copy.

Using a copy here fits the way the class already works, since the capture makes one with the same copy call for its snapshot. I do not reuse that snapshot for the transform, because it is the object that gets laid out and it has to keep its flips. The extra copy is made once per drag, not on every mouse move, so its cost is of no concern.

There is a second, smaller way for the fixed end to wander. Its Point object is captured once and the same instance goes into layoutConnector on every mouse move. The layout probably only reads it, but if it ever wrote into it, the altered value would become the starting position for the next move and the error would build up. Passing fresh Point copies closes that off at almost no cost. Nothing is read back from the two points after the call, so no result is lost.

Two comments have to follow the behaviour. The header speaks of two rotated end points, and the field comment says the coordinates are first taken from the rotated bounds. Both leave out the flips, and both would mislead the next reader into the same mistake. I want them to say that flips and rotation are both applied and that the end not being dragged keeps its captured position.

For an unflipped connector nothing changes. The corner rule yields the top-left and bottom-right corners as before, and clearing flips that are already clear does not affect the transform. A box with zero width or height is fine as well, since the two edges on that axis coincide and the choice between them makes no difference. The new helpers are private, and SelectionHandler creates the handler with its no-argument constructor, which stays as it is.

A test should pin down the end that is not dragged, with that end left free. With bounds (10,20,30,40), dragging the start should leave the other end at (40,60) with no flips, (10,60) with the horizontal flip, (40,20) with the vertical one and (10,20) with both. Dragging the end should leave the start at the opposite corner in each case. One flipped case with a quarter turn should be added to fix the order of flip and rotation, and a drag of several moves should show that the fixed end does not shift between them.

@@ -1,7 +1,8 @@
 /*
  * Drags one end of a connector shape. start hooks a HoverTracker onto the component's mouse
- * motion. The first updateShapes call takes a snapshot of the shape, its two rotated end points
- * and a copy of its connector rule. Later calls attach the dragged end to the shape and site under
+ * motion. The first updateShapes call takes a snapshot of the shape, the canvas positions of its
+ * two ends, with flips and rotation applied, and a copy of its connector rule. The end that is not
+ * dragged keeps its position. Later calls attach the dragged end to the shape and site under
  * the mouse and lay the connector out again. commit restores the snapshot's appearance, stores the
  * edited rule inside one undo recording and fires a change event. reset then unhooks the tracker.
  */
@@ -39,8 +40,10 @@
      */
     private Rule connectorData;
     /**
-     * Logical coordinates of the two ends: first taken from the rotated bounds, then the dragged
-     * one is replaced by the point under the mouse.
+     * Logical coordinates of the two ends. Both are first taken from the corners of the bounds,
+     * chosen by the shape's flips and then rotated, so they lie where the ends are drawn. The
+     * dragged one is then replaced by the point under the mouse; the other one keeps its captured
+     * position for the whole drag.
      */
     private Point beginPoint;
     private Point endPoint;
@@ -65,18 +68,16 @@
         if (this.originalShapes == null) this.originalShapes = new HashMap<>();
         this.originalShapes.put(shape, newShape);
 
-        // be aware of rotation!
+        // be aware of flips and rotation!
         Rectangle bounds = this.getApplication().getModel().getShapeBounds(shape);
-        this.beginPoint = new Point(bounds.x, bounds.y);
-        // The unrotated top-left and bottom-right corners are the ends; bounds (10,20,30,40) give
-        // (10,20) and (40,60) before the transform moves them by the shape's rotation about its
-        // centre.
-        this.endPoint = new Point(bounds.x + bounds.width,
-                                  bounds.y + bounds.height);
+        // The ends are two opposite corners of the unrotated bounds, and the flips decide which
+        // ones. Bounds (10,20,30,40) give (10,20) and (40,60) without flips, but (40,20) and
+        // (10,60) with a horizontal flip. Only then are they moved by the shape's rotation about
+        // its centre.
+        this.beginPoint = this.getEndCorner(shape, bounds, true);
+        this.endPoint = this.getEndCorner(shape, bounds, false);
         
-        AffineTransform at = TransformUtil.getTransform(shape,
-                                                        bounds.getCenterX(),
-                                                        bounds.getCenterY());
+        AffineTransform at = this.getRotationTransform(shape, bounds);
         at.transform(this.beginPoint, this.beginPoint);
         at.transform(this.endPoint, this.endPoint);
 
@@ -86,6 +87,49 @@
         // The id is set on the copy so the rule handed to updateRule in commit has the same id as
         // the stored one.
         this.connectorData.setId(currentData.getId());
+    }
+
+    /**
+     * Finds the corner of the unrotated bounds at which one end of the connector lies.
+     * Without flips the start is the top-left corner and the end the bottom-right one. A
+     * horizontal flip swaps left and right for both ends, a vertical flip swaps top and bottom.
+     *
+     * @param shape  the connector, asked for its flips only
+     * @param bounds the unrotated bounds of the connector
+     * @param start  true for the start end, false for the other one
+     * @return a new point in the coordinates of the bounds
+     */
+    private Point getEndCorner(ShapeProperties shape, Rectangle bounds, boolean start) {
+
+        // The start is on the right only when flipped, the end only when not flipped; the same
+        // holds for the bottom edge and the vertical flip.
+        boolean atRight = (start == shape.isFlipH());
+        boolean atBottom = (start == shape.isFlipV());
+
+        int x = atRight ? bounds.x + bounds.width : bounds.x;
+        int y = atBottom ? bounds.y + bounds.height : bounds.y;
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Gets the transform that turns the connector about the centre of its bounds, without any
+     * mirroring. The flips are already accounted for by getEndCorner and must not be applied a
+     * second time, so the transform is asked for an unflipped copy; the live shape is not touched.
+     *
+     * @param shape  the connector
+     * @param bounds the unrotated bounds of the connector
+     * @return the rotation of the connector about the centre of the bounds
+     */
+    private AffineTransform getRotationTransform(ShapeProperties shape, Rectangle bounds) {
+
+        ShapeProperties unflipped = (ShapeProperties)shape.copy();
+        unflipped.setFlipH(false);
+        unflipped.setFlipV(false);
+
+        return TransformUtil.getTransform(unflipped,
+                                          bounds.getCenterX(),
+                                          bounds.getCenterY());
     }
 
     protected void updateShapes(MouseEvent event) {
@@ -134,11 +178,13 @@
         }
 
         // do endpoint calculation
+        // The end that is not dragged is captured only once per drag, so the layout gets copies of
+        // the points and cannot shift that end from one mouse move to the next.
         ConnectorUtil.layoutConnector(original,
                          localStartShape,
-                         beginPoint,
+                         new Point(beginPoint),
                          localEndShape,
-                         endPoint,
+                         new Point(endPoint),
                          this.connectorData,
                          canvas);
     }
